The check of the contract-choice dialog stops after one narrowing: choosing expiry 20270115 leaves two strikes and two matches. Nothing shows that a second column narrows further, or that the dialog's Clear button undoes the choices. A Clear that silently kept a stale selection would pass today. The test should narrow down to a single contract and then show that Clear brings all four contracts back.

At the end of the test, the contract-choice dialog's filter is exercised only once. The test selects "20270115" in the EXPIRY row's list. It then asserts that the STRIKE row's list holds two entries and that `filter.getModel().getMatches().size()` is 2, and disposes the dialog. The test already uses the Clear button, through `filter.getClearButton()`, but only to check that it is showing and lies inside the dialog's bounds. It is never clicked. So two things go unchecked: that choices in two columns combine, and that clearing the filter resets it. Both are central to what the dialog is for.

I want to extend the same flow rather than open a second dialog. After the expiry choice, the STRIKE list holds exactly the two strikes of the 20270115 options, 100 and 110. Selecting index 1 picks one of them without depending on how the list renders a strike value, which might be a number or a string. With two columns chosen, exactly one option should match. Clicking Clear should then restore the starting state. The test already asserts that this state holds four matches, and the EXPIRY list should have an empty selection again.

The existing assertions read `getMatches()` straight from the test thread. The selection they depend on was set inside `invokeAndWait`, so the ordering happens to work. A click on Clear may trigger listener work on the event thread, though, so I prefer to read the count there too. I add a small helper, `matches(FilterPanel)`, that reads the size inside `invokeAndWait` through a one-element array. That follows the pattern `shown` uses for its text. The helper sits next to `row`, the other filter helper. I leave the existing assertions exactly as they are, so no check is loosened. The new assertions use the helper.

Edge cases: I avoid asserting the STRIKE list's size after Clear. Whether the stock's "-" strike shows up as an entry is not pinned down by anything in the test, and guessing would make the case brittle. The selection check on the EXPIRY list asks only `isSelectionEmpty()`, which holds whether Clear resets the list model or just its selection. The Clear click goes through `doClick` on the event thread, like the down arrow earlier, so the dialog's own action path runs.

In numbers: after the expiry choice the test currently expects matches of 2 and then stops. Under the extended case, choosing strike index 1 gives a matches count of 1, either the 100 or the 110 call. Clear then gives 4, covering the stock and all three options, and EXPIRY has nothing selected. Only then is the dialog disposed, as before.

@@ -298,7 +298,24 @@
         SwingUtilities.invokeAndWait(() -> row(filter, FilterColumns.EXPIRY).getList().setSelectedValue("20270115", false));
         assertEquals(2, row(filter, FilterColumns.STRIKE).getList().getModel().getSize());
         assertEquals(2, filter.getModel().getMatches().size());
+        // Choosing one of those two strikes as well narrows the expiry's options to a single one.
+        SwingUtilities.invokeAndWait(() -> row(filter, FilterColumns.STRIKE).getList().setSelectedIndex(1));
+        assertEquals(1, matches(filter));
+        // Clear drops every column's choice: all four contracts match again and no expiry stays chosen.
+        SwingUtilities.invokeAndWait(filter.getClearButton()::doClick);
+        assertEquals(4, matches(filter));
+        SwingUtilities.invokeAndWait(() -> assertTrue(row(filter, FilterColumns.EXPIRY).getList().isSelectionEmpty()));
         SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(filter).dispose());
+    }
+
+    /**
+     * Reads on the event thread how many contracts the filter now matches, so any change queued
+     * before the call has run. The one-element array carries the count out of the lambda.
+     */
+    private static int matches(FilterPanel filter) throws Exception {
+        int[] count = new int[1];
+        SwingUtilities.invokeAndWait(() -> count[0] = filter.getModel().getMatches().size());
+        return count[0];
     }
 
     /**
